The stats upload tests only ever trigger an elapsed upload window after something has been recorded. Nothing checks that an elapsed window with empty stores sends nothing. Please cover that case, and show that the same window does upload once a view exists.

The upload test opens the window by reading an article. It rewinds `primaryStatsEventTime` with `windowOpened` to four and then six minutes. It calls `manager.onEventUpdate()` and checks that the server's "stats" store stays empty and then fills. Every upload attempt in the file therefore has at least one recorded view behind it. The other case is a window past its interval while the stores are empty, as `setUp` leaves them after `AppStatsManager.getInstance(app).clear()`. Nothing pins down whether that sends an empty payload to the server. An upload of nothing would waste a request. It would also store an entry, which the later "exactly one stored upload" counts elsewhere rely on not happening.

I want a dedicated case rather than another step inside `uploadWaitsForItsIntervalAndClearsTheStoresOnlyAfterSuccess`. That test already carries three phases: waiting, success and failure. Putting an empty-store phase at its start would also change how its first window opens. The new test reuses the same tools: `windowOpened`, `onEventUpdate`, idling the main looper, and `BackendRule.await`. Its checks are then as strong as the existing ones and no weaker. It first asserts that `isDataAvailable()` is false, so the premise is explicit and not assumed from `setUp`.

Example: with empty stores and the window rewound 6 minutes, the expectation is that `stored("stats")` is still empty after idling. After `openPdf(51)` and another 6-minute rewind, the store should hold exactly one upload. The second half matters. Without it, a manager that never uploads at all would also pass the empty-store check.

The header comment describes when `StatsNetworkManager` sends the payload. It should now also say that it only sends when a view was recorded. The window is rewound again before the second update, in case the first call restarts it. This test changes no existing check and no helper.

@@ -2,7 +2,8 @@
  * Tests view statistics and their upload: articles read in DescActivity, PDFs saved through
  * PDFStatsCreator and MCQ results saved through MCQStatsCreator are stored once per id and merged
  * by AppStatsManager into one encoded payload. StatsNetworkManager sends that payload only once
- * its five-minute window has passed, and the stores are cleared only when the upload succeeds.
+ * its five-minute window has passed and only if a view was recorded, and the stores are cleared
+ * only when the upload succeeds.
  * Both singletons are reset before each test, and windowOpened rewinds the window's start time so
  * the interval can be tested without waiting.
  */
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void anElapsedWindowSendsNothingUntilAViewIsRecorded() throws Exception {
+        StatsNetworkManager manager = StatsNetworkManager.getInstance(app, AppStatsManager.getInstance(app));
+        // setUp cleared the stores, so even a window past its interval has nothing to send
+        assertFalse(AppStatsManager.getInstance(app).isDataAvailable());
+        windowOpened(manager, 6);
+        manager.onEventUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server().stored("stats").isEmpty());
+
+        // once a view is recorded, the same elapsed window uploads it
+        openPdf(51);
+        windowOpened(manager, 6);
+        manager.onEventUpdate();
+        assertTrue(BackendRule.await(() -> !backend.server().stored("stats").isEmpty()));
+        assertEquals(1, backend.server().stored("stats").size());
+    }
+
+    @Test
     public void nothingIsRecordedWithStatisticsDisabled() {
         // With statistics disabled in the config, none of the three recorders stores anything and
         // no payload is built.
